Comparing two VerifiedPhone values always starts with the nested OCR record, the most expensive part. When two values describe the same person but differ in stage or status, that whole comparison is wasted before the cheap mismatch is noticed. Equality checks should settle such cases with as little work as possible, and every pair must still get the same answer as today.

VerifiedPhone.equals compares extractedOcr first, then applicationState by reference, then applicationStatus as a string. Since equals stops at the first mismatch, this order decides how much work an unequal pair costs. Today the costliest comparison runs first, and the cheapest one, a single reference check, has to wait for it. The bad case is two values with the same personal data and a different stage: the nested record has to be found fully equal before the stage is looked at, and only then is the answer false.

That case seems a natural one for this type, because a person's OCR data probably stays put while the application moves from stage to stage. The mapper builds a new ExtractedOcr and a new VerifiedPhone when it converts a response, so two results for the same person normally hold separate records. An identity shortcut inside the nested comparison would therefore rarely help, and the contents have to be compared.

I reorder the checks by cost: the stage reference, then the status string, then the nested record. Comparing hash codes up front is tempting but wrong here, since computing them reads the same data and costs about as much as comparing it. Storing a hash is worse, because the record carries a date of birth as a java.util.Date, which can change after construction. Reordering needs no extra state. The three conditions are joined by a plain "and" and none depends on another, so the order cannot change the answer. The stage stays a reference comparison; switching it to equals would alter results.

Take two values whose OCR records are separate but equal, both with status "PENDING", one holding stage instance A and the other stage instance B. The present lines compare the records, get true, then see that A and B differ and return false. The new lines return false at the stage check and never touch the records. With the same stage instance but "PENDING" against "APPROVED", the present lines go through the records and the stage before the strings settle it; the new lines stop at the strings. A pair that is equal throughout still needs all three checks, so it gains nothing and loses nothing. Null values keep working, because the status and the record still go through Intrinsics.areEqual and the stage through !=, which accept null on either side.

The constructor comment says that equals follows the parameter order, which stops being true, so it has to state the new order and the reason for it. Otherwise someone could tidy the checks back. A test should pin the answers: false when only the stage, only the status or only the record differs, true for separately built equal records with the same stage and status, and true when all three are null. The saving itself is better judged by reading the order than by a timing assertion.

@@ -24,8 +24,9 @@
 
     /**
      * Parameters come in the order extractedOcr, applicationState, applicationStatus, which
-     * differs from the field declaration order. equals, hashCode and toString follow the parameter
-     * order.
+     * differs from the field declaration order. hashCode and toString follow the parameter order.
+     * equals instead goes from the cheapest comparison to the most expensive one, so it looks at
+     * extractedOcr last.
      */
     public VerifiedPhone(ExtractedOcr extractedOcr, ApplicationStage applicationState, String applicationStatus) {
         this.extractedOcr = extractedOcr;
@@ -53,14 +54,18 @@
         }
         VerifiedPhone otherVerifiedPhone = (VerifiedPhone) other;
 
-        if (!Intrinsics.areEqual(this.extractedOcr, otherVerifiedPhone.extractedOcr)) {
-            return false;
-        }
+        // Cheapest checks first: one reference, then one string, and only then the nested record,
+        // whose equals may have to go through all of its fields. Values for the same person that
+        // differ in stage or status are told apart without comparing the records. The order has
+        // no influence on the result.
         if (this.applicationState != otherVerifiedPhone.applicationState) {
             return false;
         }
-
-        return Intrinsics.areEqual(this.applicationStatus, otherVerifiedPhone.applicationStatus);
+        if (!Intrinsics.areEqual(this.applicationStatus, otherVerifiedPhone.applicationStatus)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.extractedOcr, otherVerifiedPhone.extractedOcr);
     }
 
     @Override
